Binding a row in the policy list spells out the same "show the text, or blank if there is none" rule twice, once for the title and once for the date. The copies can drift apart, and a missed blank would leave old text on a recycled row. Have the rule stated once and applied to both fields, with rows displaying exactly what they do today.

In the holder's bind method, the title and the date go through two blocks of the same shape. Each reads a value from the bean into a local, asks TextUtils.isEmpty about it, sets the value if it has content and sets "" otherwise. Only the getter and the target view differ. The part that matters is the else branch: because views are recycled, a row that skips it would go on showing the text of an earlier bean. Having that safeguard written out twice means a later change to one field can easily miss the other, and a reader has to compare the blocks to see that they agree.

The condition also does more than it needs to. When the string is empty, the else branch sets "", which is the very text the first branch would have set. So the only input that needs special handling is null. I can reduce the rule to a null check and put it in one small private method on the holder that takes a TextView and a String. The bind method then becomes two calls, one per field, and reads as a plain mapping from bean to views.

I considered passing the value straight to setText, since TextView treats null as empty text. That is shorter still, but it hides the clearing behaviour in the platform, where someone could overlook it, so I prefer to keep it explicit. I also considered keeping TextUtils.isEmpty inside the shared method, but that would preserve a branch whose two outcomes are identical for an empty string. The method is an instance method because ViewHolder is an inner, non-static class, where older Java language levels do not allow static methods. With both isEmpty calls gone from bind, the TextUtils import has no remaining purpose there, so it goes as well; nothing else in the file relies on it.

Take a bean with the title "Water law" and a null time. At present the first block sets "Water law" on tvContent and the second falls to its else branch and sets "" on tvDate. With the shared method, the first call sets "Water law" and the second turns null into "", so the row looks the same. For an empty title, the present code reaches "" through the else branch, while the new code passes the empty string through unchanged; tvContent ends up blank both ways. A title of a single space counts as content now and is still set as it stands.

The signature of bind stays as it is, and so does the order: title read and set first, then the date. PlawListFragment only constructs the adapter, registers itself as listener and hands over its data, so it needs no adjustment. A test should bind one holder twice, first with a full bean and then with one whose title and time are null, and check that both views end up blank. A second case with empty strings should give the same result.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,22 +111,16 @@
          * title or date of the bean it showed before.
          */
         public void bind(PlawListInfoBean.ItemsBean bean){
-            String title = bean.getTitle();
-            // A null or empty title clears the TextView's text.
-            if (!TextUtils.isEmpty(title)){
-                tvContent.setText(title);
-            } else {
-                tvContent.setText("");
-            }
+            setTextOrClear(tvContent, bean.getTitle());
+            setTextOrClear(tvDate, bean.getTime());
+        }
 
-            String date = bean.getTime();
-            // A null or empty time clears the date view's text.
-            if (!TextUtils.isEmpty(date)){
-                tvDate.setText(date);
-            } else {
-                tvDate.setText("");
-            }
-
+        /**
+         * A null text clears the view. An empty text needs no case of its own, because setting it
+         * leaves the view blank as well.
+         */
+        private void setTextOrClear(TextView view, String text){
+            view.setText(text == null ? "" : text);
         }
     }
 }
